When the lists handed to the banner do not fit its mode, nothing says so. In cycle mode, three infos with only three views leave the banner stuck on one page, with the wrong dot lit and clicks reporting the wrong info. An empty info list with views in it crashes with a division by zero on the first click. A reused view fails later, deep inside the pager. A zero or negative delay makes the banner flick through pages non-stop. Setup mistakes like these should fail at once, with a message that gives the counts and the mode, and before the banner's current state is touched.

Right now setData trusts its arguments completely. It reads the offset from cycle and rebuilds the dot strip from infos. It installs click listeners that fold view i onto picture (i - offset + infos.size()) % infos.size(), and then sets an adapter over views. Nothing checks that the number of views fits the number of infos, so a mismatch never raises an error. It turns into a banner that behaves oddly, and the cause is hard to trace back.

Take three infos in cycle mode with only three views, which happens when the caller forgets the end copies or leaves setCycle on by mistake. The offset is 1 and max is 2. setCurrentItem(1, false) lands on the view for picture 1, but showDot(0) lights the first dot. A click there reports info 0. Paging to view 2 counts as the last view, so it jumps back to view 1. Paging to view 0 jumps to max - 1, which is also view 1. With wheel on, every turn lands on view 2 and bounces straight back, so the banner never leaves one picture. With five views the same setup works as the comments describe: view 0 folds to picture 2 and view 4 folds to picture 0.

The empty case has a hazard of its own. If infos is empty but views is not, every click computes a modulo by infos.size(), which is zero, and throws ArithmeticException from inside the click handler. An empty infos with empty views does no harm today in either mode. No listeners are installed, the adapter has no pages, and showDot(0) finds no dots. A news banner can plausibly come back with no entries, so I must keep that case working.

The rule I am enforcing is this. If infos is empty, views must be empty too. Otherwise views must hold exactly infos.size() + 2 * offset entries. That is one view per info without cycle, or two more in cycle mode, for the copy of the last picture in front and the copy of the first at the end. When the count is wrong, the message names the expected count, the info count and the count received. It also points at setCycle, because calling setCycle after setData, or with the wrong value, is the likeliest way to end up here. The comment on offset already says that is the layout views must have. I only extend it to say that the checks below enforce it.

The checks must run before indicator.removeAllViews(). If they ran later, a rejected call would leave the old pages behind a freshly rebuilt dot strip, which is worse than either state. That also covers null entries in views. Today a null view throws NullPointerException from setOnClickListener halfway through the loop, after the dots have already been replaced. Checking the entries up front reports the index of the null and leaves the banner as it was.

Repeated view instances get their own check. In cycle mode it is tempting to reuse the first ImageView as the end copy. The adapter adds views.get(position) to the container, and the pager keeps neighbouring pages instantiated. With one info and three views all pointing at the same ImageView, all three pages are live together, and adding the view a second time fails inside the pager with a message about the child already having a parent. That says nothing about the banner. With more pictures, whether two copies are ever live together probably depends on the paging order, so the failure may come and go. I reject identical instances by reference in a small private helper placed after showDot. The message names both indices and says that each page needs its own view. The check compares every pair, which costs nothing for a banner of a handful of pictures.

The listener is the other deferred failure. A null listener is accepted silently and only blows up when someone taps a picture. I reject it at setData with a plain message. The only caller passes an anonymous listener, so it is unaffected.

I considered making setCycle throw once an adapter is set, since the page-change listener reads cycle live while offset is captured. That would break a legitimate reset, where setCycle and setData are both called again on the same banner. The count check already catches the realistic form of that mistake, because views built for one mode never fit the other mode's count. So I leave setCycle as it is. I also considered copying the lists to guard against later mutation, but that changes what the banner holds rather than how it reports errors.

setTime needs a guard too. Both setWheel and the turn runnable call handler.postDelayed with time. A zero or negative delay therefore re-posts the turn as soon as the main looper gets to it, and the banner turns as fast as the UI thread allows. I reject any value that is not positive, with a message that includes the value, and leave the field untouched. The only caller sets 4000, which passes. The field's javadoc should say that the value is always positive.

The header comment and the class javadoc describe what setData expects, so both gain a sentence. One says that mismatched or reused views fail in setData itself, before the old dots and pages are touched. The other says the views must be one per info, plus two in cycle mode, each a separate instance. Everything else stays as it is: the dot layout, the page mapping, the jump off the end views, and the turn chain.

Tests should pin down the following. Three infos with five views in cycle mode and three views without cycle are both accepted. Three views with cycle on throw, and the message mentions 5 and 3. Five views with cycle off throw, and the message points at setCycle(true). Empty infos with empty views are accepted in both modes, while empty infos with one view throw. A list holding the same ImageView twice throws and names both indices. A null entry throws and names its index. A null listener throws. After any rejected setData, the previous dot count and adapter are unchanged. setTime(0) and setTime(-1) throw, and setTime(4000) is accepted.

@@ -5,6 +5,8 @@
  * to a picture index, jumps off the end views when cycle is set, and lights the matching dot.
  * setCycle must come before setData, because the offset is read there; the turn runnable, posted
  * on the main-thread handler while wheel is on, moves one page every time ms.
+ * A view count that does not fit the mode, or a list that reuses a view, fails in setData itself,
+ * before the old dots and pages are touched, rather than later on a click or a page turn.
  */
 package com.selvabex.banner;
 
@@ -28,6 +30,8 @@
  * A banner of pictures with a dot for each. In cycle mode the views hold a copy of the last
  * picture in front and of the first at the end, and paging onto a copy jumps to its original;
  * with wheel on it turns to the next picture every time ms.
+ * setData takes one view per info, or two more in cycle mode, each view a separate instance, and
+ * throws IllegalArgumentException naming the counts when the lists do not fit.
  */
 public class CycleViewPager extends FrameLayout {
     private final ViewPager viewPager;
@@ -39,8 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cycle, wheel;
     /**
-     * Delay between automatic turns, in ms; it is read at each re-post, so setTime takes effect
-     * from the next turn on.
+     * Delay between automatic turns, in ms, always positive because setTime rejects anything else;
+     * it is read at each re-post, so setTime takes effect from the next turn on.
      */
     private int time = 5000;
 
@@ -67,7 +71,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if time is not positive, since a zero or negative delay would
+     *                                  turn the pages as fast as the main thread can post
+     */
     public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be a positive delay in ms, got " + time);
+        }
         this.time = time;
     }
 
@@ -78,8 +89,27 @@
 
     public void setData(final List<ImageView> views, final List<ADInfo> infos, final ImageCycleViewListener listener) {
         // With cycle on, views must hold one extra view at each end, so picture k sits at view k +
-        // 1.
+        // 1. The checks below enforce those counts before any dot or page is changed.
         final int offset = cycle ? 1 : 0;
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // No infos means no views in either mode; otherwise the click modulo would divide by zero.
+        int expected = infos.isEmpty() ? 0 : infos.size() + 2 * offset;
+        if (views.size() != expected) {
+            if (infos.isEmpty()) {
+                throw new IllegalArgumentException("no infos were given, so views must be empty too, but it holds "
+                        + views.size() + " views");
+            }
+            throw new IllegalArgumentException(cycle
+                    ? "cycle mode needs " + expected + " views for " + infos.size()
+                            + " infos (a copy of the last picture in front and of the first at the end), but got "
+                            + views.size() + "; call setCycle(false) before setData for views without end copies"
+                    : "expected one view per info, " + expected + " views for " + infos.size()
+                            + " infos, but got " + views.size()
+                            + "; call setCycle(true) before setData for views with end copies");
+        }
+        checkViews(views);
         indicator.removeAllViews();
         for (int i = 0; i < infos.size(); i++) {
             View dot = new View(getContext());
@@ -152,6 +182,25 @@
         }
     }
 
+    /**
+     * Rejects null entries and any ImageView that appears twice: the pager may be asked to show both
+     * pages at once, and a view that already sits in the pager cannot be added a second time.
+     */
+    private static void checkViews(List<ImageView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("view " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == view) {
+                    throw new IllegalArgumentException("views " + j + " and " + i + " are the same ImageView;"
+                            + " each page needs its own view, so end copies in cycle mode must be new views");
+                }
+            }
+        }
+    }
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
